A caller that builds this provider hands over thirteen raw providers and an integer id, and nothing checks that they belong together. A wrong id, or two providers in swapped positions, compiles quietly and only fails with a ClassCastException once the object is requested. Callers should be able to ask for the main data loader or the app work manager factory by purpose, without supplying an id, and have the compiler reject a provider of the wrong type. The returned provider should also state what it yields. Existing construction with raw providers and an id must keep working unchanged.

The constructor takes thirteen parameters of raw type Provider followed by an int, and its comment admits that any provider fits any slot because the assignments into the typed fields are unchecked. The same storage serves two object graphs. For the AppWorkManagerFactory graph the field names are misleading: contextProvider has to yield a PreferencesStore and mainRepositoryProvider a GetSearchNotification. The rule that providers and id must agree exists only as a sentence in the class comment, so a person has to enforce it.

The cost shows up late. Suppose a caller passes id 1 but puts a Provider<Context> in the first slot. Today that compiles, construction succeeds, and the first get throws ClassCastException at the cast to PreferencesStore. Or suppose the third and fourth providers are swapped, RetrieveSchedulesUseCase against RetrieveScheduleEvents, two names that are easy to mix up. Then the first two casts pass and the third one throws, after providers have already been run. Neither mistake is reported at the place where it is made.

What I want is an entry point per graph whose signature says what that graph needs. I add two static methods, forMainDataLoader and forAppWorkManagerFactory. Each declares its thirteen parameters with full type arguments and passes the id itself, 0 for the first and 1 for the second. With the first example, handing a Provider<Context> to forAppWorkManagerFactory as its first argument is a compile error, because Provider<PreferencesStore> is expected there. The swapped pair is rejected in the same way. A correct set of providers ends up in the same constructor with the same id as before, so get does exactly the same work.

The return types matter as well. The class implements Provider without a type argument, so get gives back Object and the caller has to cast. The new methods return Provider<MainDataLoader> and Provider<AppWorkManagerFactory>. Going from the raw supertype to those is an unchecked conversion, so I suppress that warning on the two methods only. The claim behind it is sound: id 1 reaches the branch that returns an AppWorkManagerFactory, and the class comment ties id 0 to MainDataLoader.

I considered checking the provider results at runtime, or rejecting ids other than 0 and 1. A runtime check can only repeat what the casts already do, and no earlier than get, since a provider's type is erased until it is called. Rejecting ids would change behaviour: the comment in get says plainly that 5 reaches the same branch as 1. Splitting the class in two would be cleaner in the abstract, but callers construct this class directly by name, so both jobs have to stay here.

The constructor therefore keeps its signature and its raw parameters. ActivityInjectorComponent constructs the class in two places, once for the main data loader and once to feed the worker factory, and both keep compiling and receive what they receive now. Moving them over is a separate step, and whether each argument there already has a precise enough type still has to be checked. A raw Provider passed to the new methods only earns an unchecked warning, so the protection is as good as the types the caller holds.

One new obligation comes with this. The parameter list of forAppWorkManagerFactory and the casts in get now state the same order twice. If somebody reorders one of them, the compiler will not object, because the values travel through the raw constructor in between. I put a remark beside the casts asking for the two to be kept in step, and I adjust the class and constructor comments so that a reader learns of the typed route first.

A test should pin that link. For each method I would pass thirteen providers that yield distinct mocks or simple instances, call get, and assert the class of the result and that every provider was asked exactly once. That catches a swapped pair in the forwarding call, which is the one slip the compiler cannot see. A further case with the plain constructor and id 5 would confirm that it still builds an AppWorkManagerFactory.

@@ -3,7 +3,9 @@
  * Thirteen providers are stored in fields named and typed for the id 0 case, and get calls each of
  * them once and passes the results to MainDataLoader when the id is 0. For any other id, the same
  * fields are read as raw providers and their results are cast to the types AppWorkManagerFactory
- * takes. The providers a caller passes must therefore match the id it passes.
+ * takes. The providers passed to the constructor must therefore match the id passed with them;
+ * forMainDataLoader and forAppWorkManagerFactory set the id themselves and let the compiler check
+ * the type of each provider.
  */
 package app.main;
 
@@ -57,7 +59,8 @@
 
     /**
      * Parameters are raw Provider, so any provider can be passed for any slot; the assignments
-     * into typed fields are unchecked.
+     * into typed fields are unchecked. Prefer forMainDataLoader or forAppWorkManagerFactory where
+     * the providers have type arguments.
      */
     public SwitchingProviderFactory(Provider contextProvider, Provider mainRepositoryProvider, Provider userRepoProvider, Provider retrieveSchedulesProvider, Provider retrieveScheduleEventsProvider, Provider loadDashboardSettingsProvider, Provider retrieveFormViewsProvider, Provider loadLocalAppConfigurationProvider, Provider loadStorageSettingsProvider, Provider menuFilterUseCaseProvider, Provider formRepositoryProvider, Provider prefsStoreProvider, Provider preferencesStoreProvider, int i) {
         this.switchId = i;
@@ -95,6 +98,48 @@
     }
 
     /**
+     * Returns a provider that builds MainDataLoader, the id 0 case.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<MainDataLoader> forMainDataLoader(
+            Provider<Context> context,
+            Provider<MainRepository> mainRepository,
+            Provider<UserRepo> userRepo,
+            Provider<RetrieveSchedulesUseCase> retrieveSchedules,
+            Provider<RetrieveScheduleEvents> retrieveScheduleEvents,
+            Provider<LoadDashboardSettings> loadDashboardSettings,
+            Provider<RetrieveFormViews> retrieveFormViews,
+            Provider<LoadLocalAppConfiguration> loadLocalAppConfiguration,
+            Provider<LoadStorageSettings> loadStorageSettings,
+            Provider<SetupGlobalCache> menuFilterUseCase,
+            Provider<FormRepository> formRepository,
+            Provider<PrefsStore> prefsStore,
+            Provider<PreferencesStore> preferencesStore) {
+        return new SwitchingProviderFactory(context, mainRepository, userRepo, retrieveSchedules, retrieveScheduleEvents, loadDashboardSettings, retrieveFormViews, loadLocalAppConfiguration, loadStorageSettings, menuFilterUseCase, formRepository, prefsStore, preferencesStore, 0);
+    }
+
+    /**
+     * Returns a provider that builds AppWorkManagerFactory, using id 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AppWorkManagerFactory> forAppWorkManagerFactory(
+            Provider<PreferencesStore> preferencesStore,
+            Provider<GetSearchNotification> getSearchNotification,
+            Provider<RetrieveSchedulesUseCase> retrieveSchedules,
+            Provider<RetrieveScheduleEvents> retrieveScheduleEvents,
+            Provider<AddNotificationQueue> addNotificationQueue,
+            Provider<NotificationQueueManager> notificationQueueManager,
+            Provider<SyncManager> syncManager,
+            Provider<FileRepository> fileRepository,
+            Provider<CouchRepository> couchRepository,
+            Provider<UploadVideo> uploadVideo,
+            Provider<UpdateSubscriptions> updateSubscriptions,
+            Provider<GetLocationInformationUseCase> getLocationInformation,
+            Provider<FetchFirebaseRemoteConfig> fetchFirebaseRemoteConfig) {
+        return new SwitchingProviderFactory(preferencesStore, getSearchNotification, retrieveSchedules, retrieveScheduleEvents, addNotificationQueue, notificationQueueManager, syncManager, fileRepository, couchRepository, uploadVideo, updateSubscriptions, getLocationInformation, fetchFirebaseRemoteConfig, 1);
+    }
+
+    /**
      * No provider result is cached here; every get calls the providers again and builds a new
      * result object, so sharing between calls depends only on what the given providers return.
      */
@@ -123,7 +168,8 @@
             // mainRepositoryProvider a GetSearchNotification, and so on through
             // preferencesStoreProvider yielding FetchFirebaseRemoteConfig. A provider that yields
             // another type throws ClassCastException at its cast. Example: ids 1 and 5 both reach
-            // this branch.
+            // this branch. forAppWorkManagerFactory declares the same types in the same order, so
+            // keep the two in step.
             return new AppWorkManagerFactory((PreferencesStore) ((Provider) this.contextProvider).get(), (GetSearchNotification) ((Provider) this.mainRepositoryProvider).get(), (RetrieveSchedulesUseCase) ((Provider) this.userRepoProvider).get(), (RetrieveScheduleEvents) ((Provider) this.retrieveSchedulesProvider).get(), (AddNotificationQueue) ((Provider) this.retrieveScheduleEventsProvider).get(), (NotificationQueueManager) ((Provider) this.loadDashboardSettingsProvider).get(), (SyncManager) ((Provider) this.retrieveFormViewsProvider).get(), (FileRepository) ((Provider) this.loadLocalAppConfigurationProvider).get(), (CouchRepository) ((Provider) this.loadStorageSettingsProvider).get(), (UploadVideo) ((Provider) this.menuFilterUseCaseProvider).get(), (UpdateSubscriptions) ((Provider) this.formRepositoryProvider).get(), (GetLocationInformationUseCase) ((Provider) this.prefsStoreProvider).get(), (FetchFirebaseRemoteConfig) ((Provider) this.preferencesStoreProvider).get());
         }
     }
